When a page uses image mode 4 and the strip or grid layout is in use, rows whose image address has no "{0}" placeholder never load an image. The cell keeps its layout default, or a recycled image from another item. Mode 4 should also work in that layout: each cell should show its image at a sensible width with the item's proportions, as the list layout already does.

In the branch for addresses without a placeholder, the adapter switches on imageMode. In case 4 the only code sits inside if (!useInlineLayout). That code sizes the view to the content width and keeps the item's aspect ratio, sets FIT_XY and asks the loader for an address sized to match. When useInlineLayout is true, which is the case for the strip gallery built by ModulePageLayout, the case falls straight through to break. No layout size is set and loadImage is never called. A fresh cell shows only what module_image_item2 defines. Worse, a recycled cell keeps whatever bitmap the previous item left in its ImageView, so the strip can show the wrong picture under a new title.

I want the inline layout to get its own mode 4 handling in an else branch of the same if, and I want the list path left exactly as it is. Making the full content width apply to the inline layout as well is the tempting shortcut, but in a strip or grid one image per content width is wrong. The grid code in case 0 already shows the convention for that layout: a cell is ModulePageLayout.getContentWidth(layout) divided by pageInfo.columns. I follow that for the width, and take the height from item.height over item.width in integer arithmetic, just as the list path does. I do not copy the grid's scan for the tallest item. Mode 4 is about each image keeping its own proportions, and the scan costs a pass over all items on each bind.

There are two edge cases. The case 0 grid guards its division by columns with a catch-all try. Here I check pageInfo.columns > 0 directly and fall back to the whole content width, so a page without columns still shows its images. Likewise, when item.width is 0 the cell becomes a square instead of throwing. After that the code mirrors the list path: FIT_XY, and AppUtils.getImageUrl with the cell's width and height, so the server scales to the cell. The doc comment on useInlineLayout lists what that layout does differently, so it has to mention the new mode 4 sizing too. Nothing changes for callers that pass false, for the placeholder branch, or for the other modes.

Take a content width of 720, 3 columns and an item of 400x300. Today, in the inline layout, nothing is sized or loaded. With the new lines the cell is 720 / 3 = 240 wide and 240 * 300 / 400 = 180 high, and the loader gets an address built for 240 by 180. With columns at 0 the same item gets 720 by 540, which matches the list path. An item reporting width 0 with columns 3 gets 240 by 240.

A test should bind an inline adapter with imageMode 4 and a plain address, and check that loadImage is called once with the sizes above and that the layout params match. It should also cover columns 0 and item width 0, and confirm that a non-inline adapter still produces the 720 by 540 result unchanged.

@@ -24,7 +24,8 @@
 	final ModulePageLayout layout;
 	/**
 	 * Selects the module_image_item2 layout; in that layout applyItemStyle, the indicator and
-	 * striping are skipped, and mode 0 sizes cells as a grid.
+	 * striping are skipped, mode 0 sizes cells as a grid, and mode 4 sizes each cell to one
+	 * column of the content width with the item's aspect ratio.
 	 */
 	boolean useInlineLayout;
 	private ArrayList items;
@@ -266,6 +267,26 @@
 								AppUtils.getImageUrl(context, item.imageUrl, imageWidth,
 										imageHeight), holder.imageView,
 								ModulePageLayout.getDefaultImage(layout), 0, 0, null, 0);
+					} else {
+						// In the inline layout each cell takes one column of the content width,
+						// or the whole width when no columns are set, and keeps the item's aspect
+						// ratio; for example, 720, 3 columns and an item of 400x300 give 240x180.
+						// An item without a width gets a square cell.
+						int cellWidth = ModulePageLayout.getContentWidth(layout);
+						if (pageInfo.columns > 0)
+							cellWidth = cellWidth / pageInfo.columns;
+						int cellHeight = cellWidth;
+						if (item.width > 0)
+							cellHeight = cellWidth * item.height / item.width;
+						holder.imageView.getLayoutParams().width = cellWidth;
+						holder.imageView.getLayoutParams().height = cellHeight;
+						holder.imageView
+								.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+						ModulePageLayout.getImageLoader(layout).loadImage(
+								context,
+								AppUtils.getImageUrl(context, item.imageUrl, cellWidth,
+										cellHeight), holder.imageView,
+								ModulePageLayout.getDefaultImage(layout), 0, 0, null, 0);
 					}
 					break;
 				case 3:
